The five clock checks in DemoHelper (checkTimeFlow, timeDirection, verifyTime, compareClocks and clockStatus) can print a message that contradicts the clock. The backwards test and the equality test each read the time again, so a clock set back between those reads is reported as moving forward. Each check should judge a single later reading against the first, even if that makes "Time stood still!" slightly more common. Other code in the package should also be able to get the outcome as a value, without anything being printed. The three message texts and the method names stay as they are.

The five clock methods share one body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether another System.currentTimeMillis() equals start. Whatever falls through both tests gets "Ok, time still moving forward". The three branches look like a complete three-way comparison of two numbers, but they are not one, because the first and second conditions do not look at the same number.

The trouble is in that last else. It is reached when the second reading is not below start and the third reading is not equal to it. Nothing there says the third reading is above start. If the wall clock is set back between the second and third reads, the third reading can be smaller than start, and the method still announces forward movement. That is the very case the first branch exists to report.

Concrete values make it plain. Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is the forward message although the last thing the clock did was go back. With one later reading of 1000, the comparison gives "Time stood still!", which is true of the two readings actually used. If the later reading were 999, the backwards message would print.

The middle branch has a similar flaw. With start at 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, although it has already seen the clock move on and ignored that. Judging the single reading of 1001 against 1000 gives the forward message. So the cure is not a reordering of the branches but a single later value on which all of them agree.

The smallest repair would be a second local variable in each of the five bodies. I don't favour it, because the same two conditions and three strings would still be written out five times, and a later correction would again have to be made in five places. The comparison belongs in one spot, with the five methods reduced to printing its result. Their names and signatures remain, since other code in the package may call any of them.

There is also a gap in what these methods offer. They return void, so the only way to learn the outcome is to read standard output. Once the comparison has one home it can return a value at almost no cost. I make the result a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. An int in the manner of Long.compare would work too, but every caller would then need its own mapping from sign to text, which is the repetition I am trying to get rid of.

I split the work in two. ClockDirection.between takes an earlier and a later value and touches no clock at all, so it is a pure function of its arguments. A static clockDirection method takes the two readings, the first before the second, and hands them over. Both are package-private, matching the visibility of the clock methods, so nothing becomes public that was not public before.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow adjustments to the system clock, so the backwards case would lose its meaning. These methods ask about the wall clock, and so the readings continue to come from System.currentTimeMillis().

One visible effect deserves to be stated openly. Today "Time stood still!" needs both the second reading not to be below start and the third to equal it, so the clock has the span of three reads in which to tick. With two reads the span is shorter, and readings such as 1000, 1000, 1001 that print the forward message now would print the still message afterwards. That is a correct account of the two readings compared, and the output already depends on timing, so no caller can sensibly rely on which of the two it gets.

Edge cases in the comparison are few. Using < and == directly on long values avoids the overflow that subtracting one reading from the other could bring with extreme arguments, which matters a little now that between accepts any pair. Equal values always give STILL, whatever their size or sign. The final return is reached only when later is strictly greater than earlier, so FORWARD finally means what its message says.

Two comments have to follow. The one on checkTimeFlow explains that equality needs the third reading to match start, and there will be no third reading. The one at the top of the file says that none of the helpers calls another, which stops being true once the clock methods go through a shared one; the independence it promises still holds, because no state is kept between calls. The comment on clockStatus, one of three messages chosen as in checkTimeFlow, remains accurate and can stand.

Tests should pin between first, since it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD to guard against a subtraction creeping in. The message of each constant should be checked against the exact text. For the five printing methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three messages, without expecting a particular one. A call to clockDirection should return a non-null value and write nothing.

@@ -1,28 +1,60 @@
 /*
- * Holds stateless helpers with no fields. They compare successive clock readings and print the
+ * Holds stateless helpers. They compare two successive clock readings and print or return the
  * outcome, return the current time as a new Date, or turn a freshly thrown checked exception into
- * an unchecked one. Others print "Hello" from static methods or loop ten times doing nothing. None
- * of them calls another, so their order of use does not matter.
+ * an unchecked one. Others print "Hello" from static methods or loop ten times doing nothing. The
+ * clock checks share one comparison; no helper keeps state between calls, so their order of use
+ * does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * How a clock reading relates to an earlier one, with the message that describes each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+
+        /**
+         * Compares two readings without touching the clock. The values are compared directly, not
+         * subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading relates to the first. Prints
+     * nothing. The wall clock is used on purpose, since it is the one that can be set back.
+     */
+    static ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
     Date startDate() { return new Date(); }
 
     public static void sayGoodbye(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a first clock reading with later ones. If the wall clock is set back between reads,
-     * the first branch prints; otherwise, equality needs the third reading to match start exactly,
-     * or the forward message prints.
+     * Compares a first clock reading with a single later one and prints the matching message: the
+     * clock was set back between the two reads, did not move, or moved forward.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message());
     }
     /**
      * The try block always throws, so the catch always runs, and callers receive a
@@ -43,10 +75,7 @@
         }
     }
     void timeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message());
     }
     /**
      * Static, so it runs without an instance; args is ignored and "Hello" is printed.
@@ -63,10 +92,7 @@
     Date todayDate() { return new Date(); }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message());
     }
     void wrapFailure() {
         try {
@@ -78,10 +104,7 @@
     public static void sayHi(String[] args) { System.out.println("Hello"); }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message());
     }
     void spinEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -108,9 +131,6 @@
      * checkTimeFlow.
      */
     void clockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message());
     }
 }
